The armour tests only show that a set with the boots missing gives no effects. The `wearing` helper fills pieces from helmet to boots, so a set missing its helmet, chestplate or leggings cannot be built at all. A wear check that looked only at the boots slot, or only at the last slot, would still pass every test. The tests should be able to leave out any one piece. For both the king of the abyss armour and the void armour, they should show that each missing piece on its own stops the effects.

The armour tests put entities into a fresh `ServerLevel`, dress them through `wearing(entity, set, pieces)`, tick the world once and count the entries in `m_21220_()`. The helper walks two parallel arrays, `names` and `slots`, from index 0 up to `pieces`. With `pieces = 4` the entity wears the helmet, chestplate, leggings and boots. With `pieces = 3` it wears the first three and the FEET slot stays empty. No other set with exactly one piece missing can be built.

That limit shows in the two armour tests. The king test builds `missingBoots` with three pieces and expects zero effects. The void test does the same with a second wolf. Each set's claim that it needs "all four" rests on one case: the boots are missing. A wear check that only tested the FEET slot, or that stopped early after the boots, would pass both tests. The tests would then stay green while a player in helmet-less armour got every effect. The test names make a broader promise than the cases cover.

What I want is an option to leave out any single piece, and then a test per set that leaves out each of the other three. Boots are already covered. I am not changing the existing tests. They keep their counts of 7 and 5, their sampled effects, and their boots-missing and wolf checks.

The shape of the option follows from the existing helper. I could change `wearing` to take a varargs list of slots, but every current call passes a count, and other tests in the package may rely on that signature. So `wearing(T, String, int)` stays as it is. Beside it goes a second helper, `wearingAllBut(entity, set, missing)`. It walks all four slots and skips the one equal to `missing`. It still uses `m_8061_` and `new ItemStack(LoadTest.item(set + "_" + name))` exactly as `wearing` does, and it ends with the same `world.m_7967_(entity)` and `return entity`. Taking the missing slot as an `EquipmentSlot` reads well at the call site. `EquipmentSlot.HEAD` says which piece is absent more plainly than an index would.

Both helpers need the same name and slot tables. Today those are local arrays inside `wearing`. Copying them into the new helper would risk the two copies drifting apart. I am moving them to two static final fields on the test class, `PIECE_NAMES` and `PIECE_SLOTS`, kept in helmet-to-boots order. `wearing` then reads them by index just as it read the locals. Its loop bound, its comment about `pieces = 3` leaving only the boots empty, and its result are unchanged.

Take two calls on the king set. Under the current lines, `wearing(player, "the_king_of_the_abyss_armor", 3)` equips `the_king_of_the_abyss_armor_helmet` to HEAD, `..._chestplate` to CHEST and `..._leggings` to LEGS, and leaves FEET empty. That is still what it does afterwards. `wearingAllBut(player, "the_king_of_the_abyss_armor", EquipmentSlot.HEAD)` skips index 0. It equips the chestplate to CHEST, the leggings to LEGS and `..._boots` to FEET, and leaves HEAD empty. The current helper has no call that produces that second outfit.

The new king test adds three players to the same level. Each lacks a different piece: HEAD, CHEST or LEGS. It also adds one player wearing the full set through the old helper. After a single `world.tick()`, each partial player must have zero effects. The full player must have 7, matching the count the existing test already expects. That full player matters. Without it, a tick that applied nothing at all would satisfy every zero check, and the test would prove nothing about the wear check. With it, the same tick is shown to hand out effects, just not to incomplete sets.

The void test follows the same pattern with wolves from `wolf()`. The existing void test presents that set as working for any entity, so wolves are the natural wearers here. The full wolf must get 5 effects, matching the existing void test. The three partial wolves must get zero.

I am keeping one tick, as the existing tests do. Their comment states that a single tick must be enough for the effects to be applied. Extra ticks could hide a timing difference the other tests would catch.

There are some edge cases in the helper. If `missing` is a slot outside the four armour slots, such as a hand slot, nothing is skipped and the entity wears the full set. That is a sensible reading and needs no guard, since these tests only pass armour slots. Passing FEET gives the same outfit as `wearing(..., 3)`, so the new tests do not repeat the boots case. A comment on each new test says so.

Entities built by `wearingAllBut` are added to the level, so the comment that only helper-added entities are reached by `world.tick()` still holds. I am rewording it slightly so that it covers both helpers. The class header says armour pieces are put on entities. I am extending it to say that sets may be complete or have one piece left out, so the header stays true.

The new tests pin down two things. First, no single missing piece, in any of the four slots, leaves either set active. Second, the same tick that leaves the partial sets bare gives a complete set its full list of effects. Nothing in the procedures or items changes; only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests of the mod's item effects. Armour pieces are put on entities in a fresh level, and
- * one server tick lets the wear checks run. The resulting effect lists are then counted and
- * sampled. Sword and apple hooks are called directly, and a final test feeds a null entity to each
+ * JUnit tests of the mod's item effects. Armour pieces are put on entities in a fresh level, either
+ * as a full set or with any one piece left out, and one server tick lets the wear checks run. The
+ * resulting effect lists are then counted and sampled. Sword and apple hooks are called directly,
+ * and a final test feeds a null entity to each
  * procedure.
  */
 package net.mcreator.panascraftrpgmod;
@@ -30,6 +31,10 @@
 	 */
 	final ServerLevel world = new ServerLevel();
 
+	/** Item name suffixes and slots of a set's pieces, in helmet-to-boots order. */
+	static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	static final EquipmentSlot[] PIECE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadTest.load();
@@ -38,11 +43,18 @@
 	/** Adds the entity to the level wearing the set's pieces, the first `pieces` of helmet to boots. */
 	<T extends LivingEntity> T wearing(T entity, String set, int pieces) {
 		// Pieces are filled in helmet-first order, so pieces = 3 leaves only the boots slot empty.
-		String[] names = {"helmet", "chestplate", "leggings", "boots"};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces; i++)
-			entity.m_8061_(slots[i], new ItemStack(LoadTest.item(set + "_" + names[i])));
-		// Only entities added here are reached by world.tick().
+			entity.m_8061_(PIECE_SLOTS[i], new ItemStack(LoadTest.item(set + "_" + PIECE_NAMES[i])));
+		// Only entities added by these helpers are reached by world.tick().
+		world.m_7967_(entity);
+		return entity;
+	}
+
+	/** Adds the entity to the level wearing every piece of the set except the one for `missing`. */
+	<T extends LivingEntity> T wearingAllBut(T entity, String set, EquipmentSlot missing) {
+		for (int i = 0; i < PIECE_SLOTS.length; i++)
+			if (PIECE_SLOTS[i] != missing)
+				entity.m_8061_(PIECE_SLOTS[i], new ItemStack(LoadTest.item(set + "_" + PIECE_NAMES[i])));
 		world.m_7967_(entity);
 		return entity;
 	}
@@ -67,6 +79,21 @@
 	}
 
 	@Test
+	void kingArmourGivesNothingWhenAnyOnePieceIsMissing() {
+		// Each player lacks a different piece; the missing boots are covered by the test above.
+		Player missingHelmet = wearingAllBut(new Player(world), "the_king_of_the_abyss_armor", EquipmentSlot.HEAD);
+		Player missingChestplate = wearingAllBut(new Player(world), "the_king_of_the_abyss_armor", EquipmentSlot.CHEST);
+		Player missingLeggings = wearingAllBut(new Player(world), "the_king_of_the_abyss_armor", EquipmentSlot.LEGS);
+		// A full set in the same level shows that this tick does apply the armour effects.
+		Player player = wearing(new Player(world), "the_king_of_the_abyss_armor", 4);
+		world.tick();
+		assertEquals(7, player.m_21220_().size());
+		assertEquals(0, missingHelmet.m_21220_().size());
+		assertEquals(0, missingChestplate.m_21220_().size());
+		assertEquals(0, missingLeggings.m_21220_().size());
+	}
+
+	@Test
 	void voidArmourGivesItsFiveEffectsToAnyEntityWearingAllFour() {
 		LivingEntity wolf = wearing(wolf(), "void_armor", 4);
 		// A second wolf, one piece short, shows that the full set is required.
@@ -75,6 +102,21 @@
 		assertEquals(5, wolf.m_21220_().size());
 		EntityJobsTest.assertEffect(wolf, MobEffects.f_19607_, 40, 3);
 		assertEquals(0, missingBoots.m_21220_().size());
+	}
+
+	@Test
+	void voidArmourGivesNothingWhenAnyOnePieceIsMissing() {
+		// Each wolf lacks a different piece; the missing boots are covered by the test above.
+		LivingEntity missingHelmet = wearingAllBut(wolf(), "void_armor", EquipmentSlot.HEAD);
+		LivingEntity missingChestplate = wearingAllBut(wolf(), "void_armor", EquipmentSlot.CHEST);
+		LivingEntity missingLeggings = wearingAllBut(wolf(), "void_armor", EquipmentSlot.LEGS);
+		// A full set in the same level shows that this tick does apply the armour effects.
+		LivingEntity wolf = wearing(wolf(), "void_armor", 4);
+		world.tick();
+		assertEquals(5, wolf.m_21220_().size());
+		assertEquals(0, missingHelmet.m_21220_().size());
+		assertEquals(0, missingChestplate.m_21220_().size());
+		assertEquals(0, missingLeggings.m_21220_().size());
 	}
 
 	@Test
